The compose screen for a new post can only be opened blank or with a preset topic. A screen that wants to hand over some starting text, such as a link with its title, has no way to do it, so the user must copy and paste it in. The screen should accept text passed in the standard Android text and subject extras and put it in the box, after the topic if there is one. The cursor should land at the end of that text. The remaining-characters tip should reflect the text actually placed in the box, not the empty box.

Today assignUI does three separate jobs in a fixed order. First it decides whether the remaining-characters tip is shown, by checking `et_content.getText().length()>=1500`. Next it sets the title, the limit, the hint and the tool buttons. Last, if `topic` is non-empty, it writes `topic + " "` into the box and puts the selection at `topic.length()`. Nothing else can reach the box before the user starts typing. The only way in is the topic, and that always lands alone.

The gap is easy to see from how the screen is opened. Other parts of the app start it with a plain intent, for example `intent.setClass(context, WritingActivity.class)`. Android already has standard extras for handing text to a compose screen: `Intent.EXTRA_TEXT` for the body and `Intent.EXTRA_SUBJECT` for a title. Any caller holding a link or a quote could pass these without a new contract. This activity ignores them, so that text is dropped.

There is also a small fault that only matters once starting text exists. The 1500 check runs at the top of assignUI, before anything has been written into the box. At that moment the box is empty or nearly so, and the branch always picks `setTopContentVisible(false,false,false)`. With a topic alone that does no harm, since a topic never comes near 1500 characters. Starting text of 1600 characters, though, would leave the tip hidden while the box is already past the point where it should appear. So the check has to run again after the box is filled.

I will move the visibility decision into a small private method and call it from both spots. One call stays where the inline if/else is now, so the first decision is made at the same moment as before. The second call follows the prefill, and only when something was written. I keep the first call because it may matter to the base screen that setTopContentVisible runs before the title and tools are set up. Moving it to the end would change that order for every post, including those with no starting text. I also put the 1500 into a named constant. The bare number now appears in two decisions that must agree, and a name keeps them from drifting apart. The Chinese comment about showing the tip at 1500 stays above the first call, since it is still true.

I read the extras in initActivity, before `super.initActivity(savedInstanceState)`. The base class probably calls assignUI from inside its own initActivity. If so, reading them after the super call would be too late, because the box would already be filled. Storing the result in a field first makes it ready whenever assignUI runs. `topic` is probably filled the same way by the base class.

For EXTRA_TEXT I use `getCharSequenceExtra` and not `getStringExtra`. Some senders put a Spanned there, and `getStringExtra` would then return null, quietly losing the text. After `toString()` the result is a plain String, as the box wants.

The subject needs a rule. Share senders often put a page title in the subject and a link in the text. Sometimes the text already starts with the title, and sometimes the subject is the only thing given. My rule has four cases. If both are present and the text does not already contain the subject, I join them with a space as "subject text". If only one is present, I use it. If the text already contains the subject, I use the text alone so the title is not doubled. The result is trimmed, and an empty result is kept as null. Text that is only whitespace therefore never reaches the box, and the "only spaces" check in checkInput never has to clean up after a caller. A null intent is treated as "no starting text".

The prefill then builds on the topic logic rather than running beside it. If there is a topic, it comes first with its trailing space, exactly as now. If there is starting text, it follows, and the cursor goes to the end of the whole content so the user can keep writing. If there is only a topic, the cursor stays at `topic.length()`, as the existing comment describes. The condition widens from "topic is non-empty" to "topic or starting text is non-empty". When both are empty the box is not touched, which matches today.

Here are two cases. With topic "#abc#" and no extras, the box reads "#abc# " and the selection is 5, the same as now, and the tip stays hidden because 6 is below 1500. With the same topic and EXTRA_TEXT "hello", the box now reads "#abc# hello" and the selection is 11, at the end. Today it would read "#abc# " and "hello" would be lost. With no topic and only EXTRA_SUBJECT "News", the box reads "News" with the selection at 4.

setLimitWords is called before the prefill, so the limit may be enforced by a filter on the box. If it is, a long starting text can come out shorter than the string passed to setText. Calling setSelection with the original length would then point past the end and throw. To guard against that I clamp the cursor with `Math.min` against the box's actual length after setText. When the text fits, the clamp changes nothing. I do not cut the text myself, because the unit the limit counts in is the base screen's business and it already reports the overflow to the user.

Restoring after the screen is recreated probably needs nothing extra. The EditText saves and restores its own text after creation, just as it already does over the topic prefill. So the starting text behaves no differently from the topic there. Making the screen appear in the system share sheet would also need the activity registered for that intent, which is a separate matter. This change only makes the activity honour the extras when it is started with them.

Callers that pass no extras see exactly today's behaviour: the same tip state, the same topic text and the same cursor position. No public name changes, and send and checkInput are untouched, so the request tag, the POST sort and the location clearing stay the same. The class comment says assignUI "fills in a preset topic". I extend that sentence so it also mentions text handed over by the caller, or the comment would stop being accurate.

A test should cover three things. First, a topic alone still gives "topic " with the cursor at the topic length. Second, topic plus text gives "topic text" with the cursor at the end. Third, subject and text join only when the text lacks the subject. It should also check that whitespace-only extras leave the box untouched. A Spanned EXTRA_TEXT should come through as its plain characters. A starting text longer than the 1500 threshold should leave the tip visible after assignUI finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs the compose screen for posting a new blog entry. It configures the shared writing screen of
  * its base class and sends text-only posts itself. assignUI sets the title, the 2000-character
- * limit, the hint and the tool buttons, and fills in a preset topic. checkInput validates the
+ * limit, the hint and the tool buttons, and fills in a preset topic followed by any text handed
+ * over by the caller through the standard text and subject extras. checkInput validates the
  * text. send drops the coordinates unless a location is attached, then passes posts with images to
  * sendStatusWithPics or sends a POST request tagged for text-only upload, with this activity as
  * the response handler.
@@ -30,10 +31,18 @@
 	// 用于标识mblogsend接口uploadblognoimage信息的变量
 	private final String TAG_UPLOAD_MBLOG_NO_IMAGE = "uploadBlognoimage";
 
+	// 正文达到该字数时显示剩余字数提示
+	private static final int LIMIT_TIP_THRESHOLD = 1500;
+
 	/**
 	 * 发微博的时候，发送的文本内容
 	 */
 	private String contentText = null;
+
+	/**
+	 * 调用方通过Intent传入的预置正文，没有时为null
+	 */
+	private String presetText = null;
 
 	/**
 	 * 微博上传页。
@@ -41,6 +50,8 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		SLog.v("sohu_activity_log", SLog.getTraceInfo());
+		// Read before the base class builds the UI, so assignUI can place the text.
+		presetText = readPresetText(getIntent());
 		super.initActivity(savedInstanceState);
 	}
 
@@ -50,12 +61,7 @@
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
 				.parse("file://" + Environment.getExternalStorageDirectory())));
 		// 正文达到1500字时才显示剩余字数提示
-		if(et_content.getText().length()>=1500){
-			setTopContentVisible(false,false,true);
-		}
-		else{
-			setTopContentVisible(false,false,false);
-		}
+		refreshLimitTipVisible();
 		setTopContentText(getResources().getString(R.string.writing_write), null, null);
 		initTextLimitWords();
 		setLimitWords(LIMIT_WORDS_2000);
@@ -68,11 +74,36 @@
 		addFunctionLocation();
 		addFunctionVoice();
 		
-		if (!TextUtils.isEmpty(topic)) {
-			// The cursor lands right after the topic, before the added space; for example, a
-			// 5-character topic puts the selection at 5.
-			et_content.setText(topic +" ");
-			et_content.setSelection(topic.length());
+		if (!TextUtils.isEmpty(topic) || !TextUtils.isEmpty(presetText)) {
+			StringBuilder initial = new StringBuilder();
+			int cursor;
+			if (!TextUtils.isEmpty(topic)) {
+				initial.append(topic).append(" ");
+			}
+			if (!TextUtils.isEmpty(presetText)) {
+				// With preset text the cursor goes to the end so the user can keep writing.
+				initial.append(presetText);
+				cursor = initial.length();
+			} else {
+				// The cursor lands right after the topic, before the added space; for example, a
+				// 5-character topic puts the selection at 5.
+				cursor = topic.length();
+			}
+			et_content.setText(initial.toString());
+			// The limit set above may shorten the text, so keep the cursor inside it.
+			et_content.setSelection(Math.min(cursor, et_content.getText().length()));
+			refreshLimitTipVisible();
+		}
+	}
+
+	/**
+	 * 根据当前正文长度决定是否显示剩余字数提示
+	 */
+	private void refreshLimitTipVisible() {
+		if (et_content.getText().length() >= LIMIT_TIP_THRESHOLD) {
+			setTopContentVisible(false, false, true);
+		} else {
+			setTopContentVisible(false, false, false);
 		}
 	}
 
@@ -141,4 +172,29 @@
 		// Identifies this screen to the shared writing code.
 		return Constants.WRITE_ACTION_INDEX_WRITINGACTIVITY;
 	}
+
+	/**
+	 * 从Intent中读取预置正文：EXTRA_SUBJECT与EXTRA_TEXT，去掉首尾空白，为空时返回null
+	 */
+	private String readPresetText(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+		// EXTRA_TEXT may be a Spanned, which getStringExtra would drop.
+		CharSequence textExtra = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		String text = textExtra == null ? null : textExtra.toString().trim();
+		subject = subject == null ? null : subject.trim();
+
+		String result;
+		if (!TextUtils.isEmpty(subject) && !TextUtils.isEmpty(text)) {
+			// Keep the subject only when the text does not already carry it.
+			result = text.contains(subject) ? text : subject + " " + text;
+		} else if (!TextUtils.isEmpty(text)) {
+			result = text;
+		} else {
+			result = subject;
+		}
+		return TextUtils.isEmpty(result) ? null : result;
+	}
 }
